Custom number formats can carry a color tag in each section, but text color resolution only honours [Red] and [Green]. A format such as "[Blue]0.00;[Magenta]-0.00" or one using the indexed form "[Color5]" falls back to the font's default color, so cells render differently from how spreadsheet users expect. Recognise the other standard named color tags (black, white, blue, yellow, cyan, magenta) and the indexed tags [Color1] to [Color8], case-insensitively, in any default locale. Keep today's precedence: [Red] still wins over [Green], and unknown tags still give the default.

When a cell's format id is 0, the text color comes from `selectStyleByValue`. It splits the format code on semicolons and picks a section by the value's sign. `parseColorStyle` then looks for a color tag in that section. Right now it lower-cases the section and checks for "[red]" first and "[green]" second. Any other tag, including the other six named colors spreadsheets accept and the indexed "[ColorN]" form, gives the default color. So a blue positive section or a magenta negative section renders in the font color. That gap sits entirely inside `parseColorStyle`, and the fix belongs there.

I am keeping the named colors as data instead of adding more `indexOf` branches. One static array holds the lower-cased tags in the order they are tried. A parallel array holds their RGB triples, and a loop walks them. Red stays at position 0 and green at position 1. Because the loop returns on the first tag found in the section, "[Red][Green]" still resolves to red, exactly as the comment promises. Red stays (255, 0, 0) and green stays (0, 255, 0), so existing formats and the built-in negative-red path in `resolveLinkStyle` still agree.

The indexed tags use the legacy eight-entry palette: Color1 black, Color2 white, Color3 red, Color4 green, Color5 blue, Color6 yellow, Color7 magenta, Color8 cyan. I map N to a slot in the same RGB table through a small index array, so each color is defined once. Higher numbers would need the full workbook palette. This file has no access to that palette, so "[Color9]" and above keep returning the default. A named tag takes precedence over an indexed one. A section normally carries only one color tag, so that order only has to be fixed, and this one keeps the old named-tag behaviour first.

Parsing "[colorN]" needs some care. A helper finds each occurrence of "[color", takes the characters up to the next ']', and accepts only one or two ASCII digits. That keeps the digit loop away from long digit runs and from Unicode digits. If an occurrence does not parse, or gives N outside 1 to 8, the helper moves on to the next occurrence, so "[Color9][Color3]" still finds red. "[color]" with no digits, "[color0]" and "[color12]" all give -1, which means the default.

One more thing has to change. The new tag "[white]" contains an 'i', and `toLowerCase()` with no argument uses the default locale. Under a Turkish default, "[WHITE]" lower-cases to a dotless ı and would never match. Switching that call to `Locale.ROOT` makes the match truly case-insensitive. This needs a `java.util.Locale` import. The existing tags contain no 'i', so their results do not change.

Some examples. With the section "[Blue]0.00", today's code returns `defaultColor`, and the new code returns (0, 0, 255). With "[Color3]#,##0", today's code gives the default, and the new code takes slot index 0 and returns (255, 0, 0). With "[Red][Green]0", both versions return red. With "[Color12]0" or "[Orange]0", both return the default. A null or empty section still returns the default before any matching.

Some things stay the same. `selectStyleByValue` still picks the section the same way, a missing section still gives the default, and callers see only a different color for sections that carry one of the newly recognised tags. The comment inside `parseColorStyle` describes the precedence, so I am rewriting it to cover the named order, the indexed fallback and the range 1 to 8.

A test should pin down each named tag in mixed case, including "[WHITE]" under a Turkish default locale. It should check "[Color1]" through "[Color8]" against the palette, and confirm that "[Color0]", "[Color9]", "[color]" and "[Color123]" give the default. It should check that "[Red][Green]" still yields red and that a named tag wins over a "[ColorN]" tag in the same section.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Utility methods for text layout, font measurement, and color resolution.
@@ -10,6 +11,20 @@
 
     /** Display resolution used to convert point sizes to pixels. */
     public static float scale = ScreenInfo.getDpi();
+
+    /** Lower-cased color tags recognised in number format sections, in the order they are tried. */
+    private static final String[] FORMAT_COLOR_TAGS = {
+        "[red]", "[green]", "[blue]", "[yellow]", "[cyan]", "[magenta]", "[white]", "[black]"
+    };
+
+    /** RGB components for each entry of FORMAT_COLOR_TAGS. */
+    private static final int[][] FORMAT_COLOR_RGB = {
+        {255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 0},
+        {0, 255, 255}, {255, 0, 255}, {255, 255, 255}, {0, 0, 0}
+    };
+
+    /** Slot in FORMAT_COLOR_RGB for the indexed tags [Color1] to [Color8]. */
+    private static final int[] INDEXED_COLOR_SLOTS = {7, 6, 0, 1, 2, 3, 5, 4};
 
     // The pattern instances are created but not kept.
     static {
@@ -441,17 +456,58 @@
      */
     public static Color2 parseColorStyle(String formatPart, Color2 defaultColor) {
         if (formatPart != null && formatPart.length() != 0) {
-            String lowerPart = formatPart.toLowerCase();
-            // Matching is case-insensitive. [red] wins when both tags appear, and any other tag
-            // gives the default.
-            if (lowerPart.indexOf("[red]") >= 0) {
-                return Color2.fromRgb(255, 0, 0);
-            } else {
-                return lowerPart.indexOf("[green]") >= 0 ? Color2.fromRgb(0, 255, 0) : defaultColor;
-            }
+            String lowerPart = formatPart.toLowerCase(Locale.ROOT);
+            // Matching is case-insensitive. Named tags are tried in FORMAT_COLOR_TAGS order, so
+            // [red] still wins over [green] when both appear. A [ColorN] tag for N from 1 to 8 is
+            // used only when no named tag is present, and any other tag gives the default.
+            int slot = -1;
+            for (int i = 0; i < FORMAT_COLOR_TAGS.length; i++) {
+                if (lowerPart.indexOf(FORMAT_COLOR_TAGS[i]) >= 0) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                slot = findIndexedColor(lowerPart);
+            }
+            if (slot < 0) {
+                return defaultColor;
+            }
+            int[] rgb = FORMAT_COLOR_RGB[slot];
+            return Color2.fromRgb(rgb[0], rgb[1], rgb[2]);
         } else {
             return defaultColor;
         }
+    }
+
+    /**
+     * Find a [colorN] tag in a lower-cased format section and return its slot in FORMAT_COLOR_RGB,
+     * or -1 when there is none or N is outside 1 to 8.
+     */
+    private static int findIndexedColor(String lowerPart) {
+        int start = lowerPart.indexOf("[color");
+        while (start >= 0) {
+            int digitsStart = start + 6;
+            int end = lowerPart.indexOf(']', digitsStart);
+            // Only one or two ASCII digits are accepted between "[color" and "]".
+            if (end > digitsStart && end - digitsStart <= 2) {
+                int number = 0;
+                boolean valid = true;
+                for (int i = digitsStart; i < end; i++) {
+                    char c = lowerPart.charAt(i);
+                    if (c < '0' || c > '9') {
+                        valid = false;
+                        break;
+                    }
+                    number = number * 10 + (c - '0');
+                }
+                if (valid && number >= 1 && number <= INDEXED_COLOR_SLOTS.length) {
+                    return INDEXED_COLOR_SLOTS[number - 1];
+                }
+            }
+            start = lowerPart.indexOf("[color", start + 1);
+        }
+        return -1;
     }
 
     /**
